Protocols can carry several requests, responses, ftpRequests or ftpResponses with the same attribute value, for example two requests with the same id. The find-by-attribute lookups return only the last match and silently hide the others, so a caller who needs every matching child has to walk all children of that kind and compare attributes by hand. Each of the four child kinds should also offer a lookup that returns all matching children in document order. It should use the same exact, case-sensitive comparison as the existing lookups, which must keep working exactly as they do now.

The protocol wrapper gives each of its four child kinds the same set of helpers. One of them finds a child by attribute: findRequest, findResponse, findFtpRequest and findFtpResponse. Each walks element.elements(), keeps only children whose name is the right tag, reads the attribute with attributeValue and compares it with equals. The loop does not stop at a hit. It overwrites retVal every time, so the method returns the last matching child. The comment on findRequest says so with an example: two requests that both carry id="a" make findRequest("id", "a") return the second one.

That behaviour is documented and probably relied on, so I leave it alone. The gap is that nothing reaches the earlier matches. If a protocol holds two requests with id="a", the first one can only be found by calling getAllRequest and filtering the array by hand. The only other route is to index positions with getRequest. That is awkward, because the index counts children of every kind, and an index past the end throws rather than returning null.

What I want is a companion lookup for each kind. It returns every child of that kind whose attribute equals the given value, in document order, as a typed array. getAllRequest already returns typed arrays, so the shape is familiar. It builds an ArrayList sized to the number of all children and converts it with toArray, and the new lookups can follow the same pattern.

I considered changing the existing find methods to stop at the first match, or to return arrays. Either would change what current callers get, so both are out. I also considered one generic method that takes a tag name. The file is deliberately written as four parallel, typed families, and callers get XMLRequest rather than Element. A generic method would either return raw elements or need a cast at every call site. Four typed methods, one per kind, fit the file and keep the results typed.

The matching rule must be exactly the one the find methods use, so that the last element of the new array is always the object findRequest would have wrapped. The test is the same: the name equals the tag, attributeValue is non-null, and val.equals(value). A child that lacks the attribute gets null from attributeValue and is skipped. So a null value argument never matches anything and yields an empty array, just as findRequest yields null in that case. The comparison stays case-sensitive and exact.

The return contract mirrors getAllRequest, not the find methods. When an element is wrapped but nothing matches, the result is an empty array, not null. Null comes back only when no element is wrapped, after warnIfNull has been called, which is how every other accessor here apart from the remove methods behaves. Callers can therefore loop over the result without a null check in the normal case, and an empty result stays distinct from a missing protocol element.

Take the example from the findRequest comment with a response added between the two requests: children [request id="a", response id="a", request id="a"]. findRequest("id", "a") builds a wrapper for position 0, then replaces it with one for position 2 and returns that. The response at position 1 is ignored because its name is not request. The new request lookup returns an array of length two, wrapping position 0 and then position 2. The response lookup with the same arguments returns a one-element array holding the response at position 1.

Second example: children [request id="A", request with no id]. findRequest("id", "a") returns null, because "A" does not equal "a" and the second request has no id attribute. The new lookup returns an empty array for the same reasons. With value "A", findRequest returns the first request and the new lookup returns a one-element array holding it.

As in getAllRequest, the ArrayList is sized with list.size(). The number of all children is an upper bound on the matches, so the list never grows. This over-allocates slightly when there are few matches, but it is consistent with the neighbouring code and the protocols are small.

The wrappers in the array share the underlying dom4j elements with the tree, exactly as the wrappers from getAllRequest and findRequest do. Changing an attribute through one of them changes the document. removeRequest with one of these wrappers should also work, because removeChild is handed the same kind of wrapper it gets today. That part lives in the base class and probably behaves identically, but it is worth a glance.

The array is a snapshot. If a caller inserts or removes children after getting it, the array does not change. That matches getAllRequest, so it needs no special handling, though the comment should not suggest otherwise.

Besides the four new methods, two comments become incomplete. The file header lists the per-kind methods, "get by position, append, insert by position or before a sibling, get first, get all, remove and find by attribute", and should now mention finding every match. The findRequest comment explains that the last match wins, and it should point readers who need all matches to the new lookup. Only the findResponse comment refers back to findRequest, so it inherits that pointer; the ftpRequest and ftpResponse find comments do not, and none of them is changed.

No existing method changes its body, and no signature used elsewhere changes. The logging code that creates a bare protocol with the no-argument constructor keeps compiling and behaving as before. No XML format or tag name changes, so stored or transmitted protocols are unaffected.

A test should build a protocol with appendRequest, appendResponse and appendRequest, setting the same id on all three. It should check that the new request lookup returns two wrappers whose DOM elements are the first and third children, in that order. The last of them should equal what findRequest returns. A child without the attribute and a differently-cased value should produce an empty array. The same pattern should be repeated once for an ftp kind to catch a tag-name typo in the copied methods. A wrapper around a null element should make each new lookup return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dom4j element tagged "protocol" and gives typed access to its child elements of four
  * kinds: request, response, ftpRequest and ftpResponse. Each kind has the same set of methods (get
- * by position, append, insert by position or before a sibling, get first, get all, remove and find
- * by attribute), and all of them work on the one inherited element field and its shared list of
- * children. Positional methods index the full child list, so a position counts children of every
+ * by position, append, insert by position or before a sibling, get first, get all, remove, find
+ * the last match by attribute and find every match by attribute), and all of them work on the one
+ * inherited element field and its shared list of children. Positional methods index the full
+ * child list, so a position counts children of every
  * kind, while the other lookups filter that list by tag name. Apart from the remove methods, every
  * accessor calls warnIfNull first and returns null without touching the tree when no element is
  * wrapped. Static helpers test a wrapper's tag and parse XML text into a protocol, and export
@@ -177,7 +178,7 @@
     /**
      * Compares the attribute value exactly and case-sensitively, and keeps scanning after a hit,
      * so the last match wins: with two requests both carrying id="a", findRequest("id", "a")
-     * returns the second one.
+     * returns the second one. To get every match rather than the last, use findAllRequest.
      */
     public XMLRequest findRequest(String attribute, String value)
     {
@@ -201,6 +202,35 @@
         }
 
         return retVal;
+    }
+
+    
+    /**
+     * Returns every request whose attribute equals value, exactly and case-sensitively, in
+     * document order; requests without the attribute are skipped. The last entry is the one
+     * findRequest returns. An empty array comes back when nothing matches, and null only when no
+     * element is wrapped.
+     */
+    public XMLRequest[] findAllRequest(String attribute, String value)
+    {
+    	warnIfNull();
+    	if(element == null)
+    		return null;
+        List list = element.elements();
+        ArrayList<XMLRequest> vector = new ArrayList<XMLRequest>(list.size());
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            Element elem = (Element)list.get(i);
+            if(elem.getName().equals("request"))
+            {
+                String val = elem.attributeValue(attribute);
+                if((val != null) && (val.equals(value)))
+                    vector.add(new XMLRequest(elem));
+            }
+        }
+
+        return vector.toArray(new XMLRequest[vector.size()]);
     }
 
     
@@ -342,6 +372,32 @@
 
     
     /**
+     * Every matching response in document order, with the same rule as findAllRequest.
+     */
+    public XMLResponse[] findAllResponse(String attribute, String value)
+    {
+    	warnIfNull();
+    	if(element == null)
+    		return null;
+        List list = element.elements();
+        ArrayList<XMLResponse> vector = new ArrayList<XMLResponse>(list.size());
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            Element elem = (Element)list.get(i);
+            if(elem.getName().equals("response"))
+            {
+                String val = elem.attributeValue(attribute);
+                if((val != null) && (val.equals(value)))
+                    vector.add(new XMLResponse(elem));
+            }
+        }
+
+        return vector.toArray(new XMLResponse[vector.size()]);
+    }
+
+    
+    /**
      * Index counts all children; null when the child at that position is not an ftpRequest.
      */
     public XMLFtpRequest getFtpRequest(int index)
@@ -476,6 +532,32 @@
 
     
     /**
+     * Every matching ftpRequest in document order, with the same rule as findAllRequest.
+     */
+    public XMLFtpRequest[] findAllFtpRequest(String attribute, String value)
+    {
+    	warnIfNull();
+    	if(element == null)
+    		return null;
+        List list = element.elements();
+        ArrayList<XMLFtpRequest> vector = new ArrayList<XMLFtpRequest>(list.size());
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            Element elem = (Element)list.get(i);
+            if(elem.getName().equals("ftpRequest"))
+            {
+                String val = elem.attributeValue(attribute);
+                if((val != null) && (val.equals(value)))
+                    vector.add(new XMLFtpRequest(elem));
+            }
+        }
+
+        return vector.toArray(new XMLFtpRequest[vector.size()]);
+    }
+
+    
+    /**
      * Index counts all children; null when that position holds another kind.
      */
     public XMLFtpResponse getFtpResponse(int index)
@@ -603,6 +685,32 @@
         }
 
         return retVal;
+    }
+
+    
+    /**
+     * Every matching ftpResponse in document order, with the same rule as findAllRequest.
+     */
+    public XMLFtpResponse[] findAllFtpResponse(String attribute, String value)
+    {
+    	warnIfNull();
+    	if(element == null)
+    		return null;
+        List list = element.elements();
+        ArrayList<XMLFtpResponse> vector = new ArrayList<XMLFtpResponse>(list.size());
+        int size = list.size();
+        for(int i = 0; i < size; i++)
+        {
+            Element elem = (Element)list.get(i);
+            if(elem.getName().equals("ftpResponse"))
+            {
+                String val = elem.attributeValue(attribute);
+                if((val != null) && (val.equals(value)))
+                    vector.add(new XMLFtpResponse(elem));
+            }
+        }
+
+        return vector.toArray(new XMLFtpResponse[vector.size()]);
     }
 
 
